The meeting screens share one static navigation list, and each screen marks its own entry as selected only once, while it is being created. When a second meeting screen is opened, it rewrites those flags for its own item. Going back to the first screen leaves the drawer highlighting the wrong entry. A screen also has no way to move its highlight after creation: a value set too late is silently ignored. Each screen should highlight its own item whenever it is in front, and should be able to change or drop that item while it is open.

Today onCreate does all of the navigation work in one pass. It sets the title, locks the drawer closed, and then, unless selectedItemId is -1, walks Constants.MY_NAVI_LIST. Each plain entry is marked selected exactly when its itm_id equals selectedItemId. Each type 10 group is cleared first and re-selected if one of its children matches. After the walk, onCreate looks up the SelectModelFragment and makes imageViewRight visible with a listener that opens the right drawer. Nothing ever runs that logic again.

The weakness lies in where the flags live. MY_NAVI_LIST belongs to Constants, so every subclass works on the same objects. Suppose screen A has selectedItemId 3 and starts screen B with selectedItemId 7. When B is created it marks entry 7 and clears entry 3. When the user returns to A, A is not recreated, so nothing marks 3 again. If A's drawer opens now, the list still says 7 is selected, even though the user is looking at screen 3. The group case is worse. Take a type 10 parent with children 5 and 7, where B selects 7. A, which selected 5, comes back with the parent still selected for the wrong reason: child 7 is on and child 5 is off.

The field's own comment names the second gap. The value must be set by the time super.onCreate returns. A subclass that works out its item from intent extras after calling super.onCreate gets no highlight and no icon. A screen whose content can switch to a different navigation item has no supported way to move the highlight either.

The fix I want is to pull the marking logic out into a private method and call it from two places. onCreate calls it as before. A new onResume override calls it again. onResume runs every time the screen comes back to the front, so the shared flags are rewritten for the screen that is actually visible. This is exactly the moment the stale state becomes a problem. With the onResume call, returning from B to A marks 3 and clears 7. In the group example, child 5 and the parent end up selected and child 7 is cleared. This matches what a fresh onCreate of A would produce.

I also want a protected updateSelectedItem(int). It stores the new id and re-applies the selection right away, so a screen can move its highlight while it stays open. Passing -1 gets special handling. If the icon has been shown, it is hidden, its listener is removed and the drawer is closed. A screen that says it has no navigation item should not leave an open drawer pointing at a stale one.

I considered simply moving the whole block from onCreate to onResume. Two things argue against it. First, selectModelFragment is package-visible, and a subclass in the meeting package may read it straight after super.onCreate. Keeping the call in onCreate keeps the reference filled at the same moment as today. Second, the header comment describes onCreate as the place where the marking happens, so I keep that contract and only add to it. Running the walk once more in the first onResume is cheap. It rewrites booleans on a short list and gives the same result as the onCreate pass if nothing changed in between.

Calling the whole old branch again from onResume is also wrong. imageViewRight is protected, and the old code set its click listener exactly once. A subclass may install its own listener after super.onCreate, and re-setting ours on every resume would silently override it. So the visibility change and listener installation are guarded by a new private flag, naviIconShown. The icon is made visible and given the open-drawer listener only the first time a non -1 id is applied. updateSelectedItem resets the flag when the id goes to -1, so a later non -1 id shows the icon again with the drawer listener.

For -1, the applying method returns at once and leaves the list, the icon and the fragment reference alone. That matches the present branch, which skips everything when selectedItemId is -1. A subclass that uses -1 and reuses imageViewRight for its own purpose keeps full control of it on every resume. Only an explicit updateSelectedItem(-1) after the icon was shown by this class hides it. In that case the subclass has clearly asked for the navigation icon to go away.

The fragment lookup now happens only while selectModelFragment is still null. Repeated resumes therefore do not query the fragment manager each time. Once found, the reference stays set even if the id later goes to -1. The old comment said the reference stays null with -1. That remains true for a screen that never applies a real id, so I reword it rather than drop it.

One behaviour change is visible to callers. A subclass that assigns selectedItemId after super.onCreate used to get nothing. It now gets the highlight and the drawer icon on its first onResume. I think that is the intended reading of the field, and the field comment will say so. Subclasses that assign before super.onCreate see no difference in the created state. Screens like LiveRegisterActivity and MeetingCodeActivity, which extend the class and supply the two abstract methods, keep compiling unchanged.

A few edge cases need care. A subclass that never assigns the field still has 0. It walks the list with id 0 as before, and now also does so on every resume. closeDrawer is harmless when the drawer is already closed, and the -1 path only touches the drawer when the icon was shown. The drawer lock mode is still set once in onCreate and is not touched by the new methods, so swipes still cannot open it. The lock comment says the right icon's openDrawer call is "below". After the change it sits in another method, so that word has to go.

One thing still has to be checked. SelectModelFragment probably renders from MY_NAVI_LIST. If it builds its rows only once, a highlight moved while the drawer is already open may not repaint until it is next drawn. The usual path is to set the item while the drawer is closed, and the drawer reads the list when it opens, so I do not reach into the fragment.

I also have to check whether AsyncActivity already overrides onResume with a wider modifier. The override is declared protected and calls super.onResume first, which is the normal shape. If the base class widened it to public, the modifier would need to follow.

A test should pin down three things. With two activities, A at 3 and B at 7, the list must mark 3 again after A resumes. updateSelectedItem(5) must move the selection, both inside a group and on plain entries. updateSelectedItem(-1) must hide the icon after it was shown and leave the flags as they were. A fourth check should confirm that a listener a subclass sets on imageViewRight survives a pause and resume.

@@ -4,7 +4,9 @@
  * the model-selection fragment. Subclasses supply getContentId and getContentTitle. onBindView
  * places that content, and onCreate then sets the title and locks the drawer closed. Unless
  * selectedItemId is -1, onCreate also marks the matching entry of Constants.MY_NAVI_LIST as
- * selected and shows the icon that opens the drawer.
+ * selected and shows the icon that opens the drawer. Because that list is shared by every meeting
+ * screen, onResume marks the entry again, and updateSelectedItem moves the highlight (or, with -1,
+ * hides the icon and closes the drawer) while the screen is open.
  */
 package com.priviren.med.ui.activities.meeting;
 
@@ -49,10 +51,17 @@
     protected ImageView ivBack;
     /**
      * Navigation item to highlight; -1 skips the highlighting and the drawer icon. The field
-     * starts at 0, not -1, so a subclass that never assigns it still enters the loop with id 0. It
-     * must be set by the time super.onCreate returns to have any effect.
+     * starts at 0, not -1, so a subclass that never assigns it still enters the loop with id 0. A
+     * value set before super.onCreate returns is applied in onCreate; a value set later in the
+     * subclass's onCreate is applied on the first onResume. Use updateSelectedItem to change it
+     * while the screen is open.
      */
     protected int selectedItemId;
+    /**
+     * Whether this class has already shown imageViewRight and given it the drawer listener, so a
+     * listener a subclass installs afterwards is not replaced on every resume.
+     */
+    private boolean naviIconShown;
     SelectModelFragment selectModelFragment;
 
     @Override
@@ -71,6 +80,22 @@
         } else {
             ivBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 更改当前高亮的导航项，并立即刷新导航列表的选中状态
+     *
+     * @param itemId 导航项 id，-1 表示不高亮并隐藏右侧图标
+     */
+    protected void updateSelectedItem(int itemId) {
+        selectedItemId = itemId;
+        if (itemId == -1 && naviIconShown) {
+            naviIconShown = false;
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            imageViewRight.setVisibility(View.GONE);
+            imageViewRight.setOnClickListener(null);
+        }
+        applySelectedItem();
     }
 
     @OnClick(R.id.iv_back)
@@ -98,40 +123,62 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText(getContentTitle());
         // Locking stops swipes from opening the drawer; the openDrawer call on the right icon
-        // below still opens it.
+        // still opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        if (selectedItemId != -1) {
-            for (int i = 0; i < Constants.MY_NAVI_LIST.size(); i++) {
-                // Type 10 entries are groups: the parent is cleared first and re-selected if any
-                // child matches, and a later non-matching child clears only itself. With
-                // selectedItemId 7 and children 5 and 7, the parent and child 7 end selected and
-                // child 5 is cleared.
-                if (Constants.MY_NAVI_LIST.get(i).getItm_fun_type() == 10) { // 二级导航
-                    Constants.MY_NAVI_LIST.get(i).setSelect(false);
-                    for (int j = 0;
-                         j < Constants.MY_NAVI_LIST.get(i).getSecondList().size(); j++) {
-                        if (selectedItemId ==
-                                        ((NaviResult) Constants.MY_NAVI_LIST.get(i).getSecondList().get(j)).getItm_id()) {
-                            Constants.MY_NAVI_LIST.get(i).setSelect(true);
-                            ((NaviResult) Constants.MY_NAVI_LIST.get(i).getSecondList().get(j)).setSelect(true);
-                        } else {
-                            ((NaviResult) Constants.MY_NAVI_LIST.get(i).getSecondList().get(j)).setSelect(false);
-                        }
-                    }
-                } else {
-                    // Plain entries are selected exactly when their own id matches, and every flag
-                    // in the list is rewritten on each pass.
-                    if (selectedItemId == Constants.MY_NAVI_LIST.get(i).getItm_id()) {
+        applySelectedItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other meeting screens rewrite the shared navigation flags for their own item, so this
+        // screen's selection is applied again whenever it comes back to the front.
+        applySelectedItem();
+    }
+
+    /**
+     * Marks selectedItemId in Constants.MY_NAVI_LIST and shows the drawer icon the first time a
+     * real id is applied. With -1 nothing is touched.
+     */
+    private void applySelectedItem() {
+        if (selectedItemId == -1) {
+            return;
+        }
+        for (int i = 0; i < Constants.MY_NAVI_LIST.size(); i++) {
+            // Type 10 entries are groups: the parent is cleared first and re-selected if any
+            // child matches, and a later non-matching child clears only itself. With
+            // selectedItemId 7 and children 5 and 7, the parent and child 7 end selected and
+            // child 5 is cleared.
+            if (Constants.MY_NAVI_LIST.get(i).getItm_fun_type() == 10) { // 二级导航
+                Constants.MY_NAVI_LIST.get(i).setSelect(false);
+                for (int j = 0;
+                     j < Constants.MY_NAVI_LIST.get(i).getSecondList().size(); j++) {
+                    if (selectedItemId ==
+                                    ((NaviResult) Constants.MY_NAVI_LIST.get(i).getSecondList().get(j)).getItm_id()) {
                         Constants.MY_NAVI_LIST.get(i).setSelect(true);
+                        ((NaviResult) Constants.MY_NAVI_LIST.get(i).getSecondList().get(j)).setSelect(true);
                     } else {
-                        Constants.MY_NAVI_LIST.get(i).setSelect(false);
+                        ((NaviResult) Constants.MY_NAVI_LIST.get(i).getSecondList().get(j)).setSelect(false);
                     }
                 }
+            } else {
+                // Plain entries are selected exactly when their own id matches, and every flag
+                // in the list is rewritten on each pass.
+                if (selectedItemId == Constants.MY_NAVI_LIST.get(i).getItm_id()) {
+                    Constants.MY_NAVI_LIST.get(i).setSelect(true);
+                } else {
+                    Constants.MY_NAVI_LIST.get(i).setSelect(false);
+                }
             }
-            // The fragment is looked up only in this branch; with selectedItemId -1 the reference
-            // stays null.
+        }
+        // The fragment is looked up only once a real id is applied; a screen that stays at -1
+        // keeps a null reference.
+        if (selectModelFragment == null) {
             selectModelFragment = (SelectModelFragment) getSupportFragmentManager()
                                           .findFragmentById(R.id.fragment_select_model);
+        }
+        if (!naviIconShown) {
+            naviIconShown = true;
             imageViewRight.setVisibility(View.VISIBLE);
             imageViewRight.setOnClickListener(new View.OnClickListener() {
                 @Override
